Two places in the battle rules tests press a key on the battle and never release it: the helper that clicks through dialogues presses 53 every tenth frame, and the story-battle test presses 53 or -7 to get through dialogues and scenes. Every other key in these tests is pressed for a frame and then released. A key the battle is never told has been let go can stay held into later steps and later tests. Every press these tests make should end in a release, so the battle sees the same pairs a player would give.

The file drives the battle by hand. It calls `update` and `paint` once per `step`. Keys go through `key(int)`, which calls `keyPressed`, steps a frame, calls `keyReleased` and steps once more. Because the frame sits between press and release, the battle gets one full update with the key down. This pairing is how the tests speak to the battle everywhere except in two spots.

The first spot is `closeDialogues`. While `DialogBox.shown` is set it steps a frame, and on every tenth iteration it calls `Game.scene.battle.keyPressed(53)`. There is no `keyReleased(53)` anywhere in the loop or after it. When the dialogue closes, the battle has received one or more presses of 53 and no release. `load` calls this helper first, `f_` calls it after every result screen, and `untilDialogue` calls it after every line it checks. So the unreleased press is left behind very often: at the end of a test, and just before other keys such as the `key(-5)` that confirms a result screen.

The second spot is the loop in `m_`. It steps each story battle until a load starts, and every tenth frame, while a dialogue or a story scene is active, it calls `keyPressed` with 53 or -7. There is no release here either. The last key pressed before the load stays down as far as the battle knows, and the next iteration's `load` goes straight on with it.

Whether a held key does harm depends on how the battle keeps its key state. I only know that the tests themselves treat the release as meaningful. `key` exists to send it, and `select`, `command`, `aim`, `endTurn` and the menu tests all go through `key`. A test fixture should not leave the game in a state a real handset cannot produce: a key reported down, with the next events being presses of other keys. If the battle does poll a held key, a stuck 53 is a stuck confirm. It could act on a later screen without the test asking it to, and the test would then pass or fail for the wrong reason.

I do not want to swap the bare presses for `key`. `key` ends with an extra frame after the release, and `closeDialogues` and the `m_` loop already do their own stepping between checks. What they need is the first half of `key`: press, one frame, release. I will pull that half out as a small `press` helper and have `key` call `press` and then step once. `key` then behaves exactly as it does now, with the same calls in the same order and the same two frames. Both loops will use `press` in place of the bare `keyPressed`.

Take a one-page dialogue in `closeDialogues` as an example. Today, at i = 9 the loop steps and presses 53, at i = 10 it steps the frame in which the dialogue reacts, and at i = 11 it finds `DialogBox.shown` null, so it returns with 53 never released. With `press`, at i = 9 the loop presses 53, steps the frame in which the dialogue reacts, and releases 53. At i = 10 it finds the dialogue gone and returns with nothing held. The only visible difference is one more frame between the tenth-frame press and the next check. The 1000-iteration bound counts loop turns and not frames, so it still caps the wait.

In `m_`, a press that starts the load now sees one more frame before the loop tests `GameCore.screen`. Other tests in this file already step frames after a load has begun. `g_` does this through `key(-6)` and `key(-7)`, and `f_` calls `closeDialogues` after each step. So `assertLoads` reading `targetScene` and `targetParam` after such a frame is already relied on. The `i < 1000` bound in `m_` likewise counts turns of the loop, and fewer turns will pass before the load, not more.

Nothing else in the file presses a key outside `key`, so these two loops are the only callers that need changing. No check is dropped or loosened. After the change every press made by this class is matched by a release in the frame that follows it.

@@ -101,10 +101,17 @@
 		}
 	}
 
-	private static void key(int key) {
+	/**
+	 * Presses a key for one frame and lets it go, as a player does; nothing is left held.
+	 */
+	private static void press(int key) {
 		Game.scene.battle.keyPressed(key);
 		step(1);
 		Game.scene.battle.keyReleased(key);
+	}
+
+	private static void key(int key) {
+		press(key);
 		step(1);
 	}
 
@@ -113,7 +120,7 @@
 			assertTrue("the dialogue closes", i < 1000);
 			step(1);
 			if (i % 10 == 9) {
-				Game.scene.battle.keyPressed(53);
+				press(53);
 			}
 		}
 	}
@@ -1126,7 +1133,7 @@
 				assertTrue("battle " + battles[b][0] + " leads on", i < 1000);
 				step(1);
 				if (i % 10 == 9 && (DialogBox.shown != null || Game.scene.story.isActive())) {
-					Game.scene.battle.keyPressed(DialogBox.shown != null ? 53 : -7);
+					press(DialogBox.shown != null ? 53 : -7);
 				}
 			}
 			assertLoads(battles[b][2], battles[b][3]);
